The pin fragment's entry state is not tied to its view or to clearing. If the host clears the pin within the short delay after the last digit, the listener is still called, but with an empty string. If the fragment's view is destroyed and recreated, the typed digits survive while the new keypad starts blank, so completion can fire after too few presses. The key animation it turned off can also stay off for good. Clearing, or losing the view, should discard the typed digits and any pending report, and clearing should also work before the view exists.

Today the key listener builds `pin` by appending digits and trimming on erase. Each change bumps `pinVersion`. Once `pin.length()` equals the pad's `getPinLength()`, it turns off the key animation through `PinCodeHelper.animateEnabled(false)` and posts a runnable 150 ms later with `new Handler().postDelayed`. When that runnable runs, it reports `pin` only if `version == pinVersion`. So a key press during the delay makes the report stale, because every press bumps the version.

`clearPin` resets `pin` to "" and clears the pad, but it does not bump `pinVersion` and does not touch the posted runnable. The runnable reads `pin` at run time, as the comment says. Take a pin length of 4. After pressing 1, 2, 3, 4 a report is posted with version 4. If the host calls `clearPin` 100 ms later, then at 150 ms the version is still 4, the check passes, and the listener receives "". The host uses one `onPinFilled` method for two fragments and calls `clearPin` on both, so an empty report could easily be taken as a real, wrong pin.

The second gap is the view lifecycle. The fragment has no `onDestroyView`. The fragment object keeps `pin` and `binding` when its view is torn down, which is likely with two of these fragments managed by a parent. A later `onCreateView` inflates a fresh pad that shows nothing typed. Say "12" was typed and the view is recreated. Pressing 5 then 6 gives "125" and then "1256", which hits the length of 4 and reports completion after only two presses on the visible pad. The erase branch is also exposed: its comment expects the pad to send -1 only when its own count is above zero. With a stale, longer `pin` that mismatch is harmless, but it shows the two counts are meant to move together. Under the new lines, destroying the view empties `pin`, so the same presses give "56", and nothing is reported until two more digits arrive.

The animation flag is global through `PinCodeHelper`. Completion turns it off, and only `clearPin` turns it back on. If the view goes away after completion and the host never clears, the keys stay un-animated, and that affects the other pad too.

My plan is to keep the pending runnable in a field and post it on a `Handler` held by the fragment. Any change can then cancel it with `removeCallbacks`, not just outvote it. I bind that handler to `Looper.getMainLooper()` instead of the deprecated no-argument constructor. Key presses arrive on the main thread, so the thread the report runs on does not change. The comment that says "this thread's Looper" has to become "the main Looper", and I need an import for `android.os.Looper`.

I considered fixing `clearPin` only by bumping `pinVersion`. That would stop the empty report, but it leaves a runnable queued that closes over the fragment until it fires. It also does nothing for the lifecycle case. Cancelling outright, while keeping the version check as a second guard, covers both. The key handler also cancels on every press. The version check already makes those reports stale, but dropping them early keeps at most one report queued.

For the view lifecycle I add `onDestroyView`. It calls a private reset that cancels the pending report, empties `pin`, and bumps the version. Then it sets `binding` to null so the fragment no longer holds the dead view hierarchy. The reset also restores the animation, but only if this fragment was the one that turned it off. I track that with a boolean set alongside `animateEnabled(false)`. Because the helper is shared, re-enabling it unconditionally from a fragment that never completed could switch animation back on while the other pad sits on a finished pin. `clearPin` keeps its existing unconditional `animateEnabled(true)`, because the host calls it deliberately and expects that. It also clears the boolean.

Once `binding` can be null after `onDestroyView`, `clearPin` has to tolerate that or it would throw where it used to work on the stale view. It now clears the pad only when a binding exists and always resets the fragment's own state. A side effect callers may notice is that `clearPin` no longer throws when called before the first `onCreateView`. Before, it dereferenced a null binding there. The header comment about the binding only existing after `onCreateView` becomes "between onCreateView and onDestroyView". It also gains a sentence saying destruction drops typed digits and any pending report.

Nothing changes for the normal path. Typing a full pin with no interference still reports it after 150 ms, read at run time, with the same single listener. Erase and digit handling are untouched, and the 150 ms delay and the version check stay.

Several edge cases need thought. A completion followed by `onDestroyView` before 150 ms now reports nothing. That is right, since the pad it came from is gone. A completion followed by another key press, for example erase then a new digit that completes again, cancels the first runnable and posts a fresh one, so only the latest is reported, as before. `resetEntry` and `clearPin` both bump `pinVersion`, so even a runnable that somehow escaped removal would fail the check.

Tests should pin down four things. First, `clearPin` inside the delay produces no listener call. Second, recreating the view after partial entry requires the full length of new presses before completion. Third, destroying the view after completion re-enables animation, while destroying a fragment that never completed leaves the shared flag alone. Fourth, `clearPin` before the view exists does not throw.

@@ -1,12 +1,14 @@
 /*
  * Hosts the fragment_pin layout and builds a pin string from the keypad inside it. It reports the
  * string to one listener after the same 150 ms delay and version check the view helper uses.
- * clearPin and the key handling use the binding, which exists only after onCreateView.
+ * clearPin and the key handling use the binding, which exists only between onCreateView and
+ * onDestroyView. Destroying the view drops the typed digits and any report still pending.
  */
 package com.lorsavio.cbagent.customview.pincode;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
      * Bumped on every change so that only the latest completion is reported.
      */
     private int pinVersion = 0;
+
+    /**
+     * Posts completion reports on the main thread; the pending one is kept so it can be cancelled.
+     */
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCompletion;
+
+    /**
+     * True while this fragment's completion has turned the key animation off.
+     */
+    private boolean animationDisabledByCompletion = false;
 
     public PinFragment() {}
 
@@ -56,8 +69,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onCreateView inflates a fresh pad with nothing typed, so the digits kept here
+        // would no longer match it.
+        resetEntry();
+        binding = null;
+    }
+
     private void initInstance() {
         binding.viewholderPinCode.pinCodeView.setOnPinPressedListener(pce -> {
+            // Any change makes a report still waiting out its delay stale.
+            cancelPendingCompletion();
             int value = pce.getPinValue();
             switch (value) {
                 case -1: // erase key
@@ -72,28 +96,53 @@
             }
             final int version = ++pinVersion;
 
-            // Completion turns off key animation and posts the callback 150 ms later on this
-            // thread's Looper. A change within that delay cancels the report.
+            // Completion turns off key animation and posts the callback 150 ms later on the main
+            // Looper. A change within that delay cancels the report.
             if (pin.length() == binding.viewholderPinCode.pinCodeView.getPinLength()) {
 
                 PinCodeHelper.animateEnabled(false);
-                Runnable r = () -> {
+                animationDisabledByCompletion = true;
+                pendingCompletion = () -> {
+                    pendingCompletion = null;
                     // The pin is read when the runnable runs, after the delay.
                     if (listener != null && version == pinVersion)
                         listener.onPinComplete(pin);
                 };
 
-                new Handler().postDelayed(r, 150);
+                completionHandler.postDelayed(pendingCompletion, 150);
             }
 
         });
     }
 
     public void clearPin() {
+        cancelPendingCompletion();
         pin = "";
-        binding.viewholderPinCode.pinCodeView.clearPin();
+        pinVersion++;
+        // The pad exists only while the fragment has a view.
+        if (binding != null)
+            binding.viewholderPinCode.pinCodeView.clearPin();
         // Turns back on the key animation that completion turned off.
         PinCodeHelper.animateEnabled(true);
+        animationDisabledByCompletion = false;
+    }
+
+    private void cancelPendingCompletion() {
+        if (pendingCompletion != null) {
+            completionHandler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+    }
+
+    private void resetEntry() {
+        cancelPendingCompletion();
+        pin = "";
+        pinVersion++;
+        // Only undoes what this fragment did; another pad may have turned the animation off.
+        if (animationDisabledByCompletion) {
+            PinCodeHelper.animateEnabled(true);
+            animationDisabledByCompletion = false;
+        }
     }
 
     //####################  Listener  ####################//
